The error-log tests only check that the two oldest of twenty-two stack traces are gone. Nothing shows that the newer traces survive. Nothing pins down what happens right at the limit, where exactly twenty traces are stored and then a twenty-first arrives. An off-by-one in the trimming, or trimming too much, would go unnoticed. The tests should cover both.

Today `theErrorLogKeepsTheNewestTwentyStackTraces` registers twenty-two traces through `errosService.registrarStackTrace`. It asserts that `tb_dado_rel_proc_erros` holds twenty rows and that none of them is 'erro 1' or 'erro 2'. Those two checks leave gaps. A trimming step that drops the wrong rows, for example the newest ones, would also leave twenty rows. If 'erro 1' and 'erro 2' were among the deleted rows, both assertions would still pass. The test also never looks at the boundary: it jumps straight from zero to twenty-two, so it never checks the log at exactly twenty traces. It cannot tell either whether trimming starts at the twentieth or the twenty-first trace.

I want to tighten the existing case and add one boundary case, both through the same service the test already injects. In the existing test I add a check that 'erro 3', the oldest trace that should survive, and 'erro 22', the newest, are both still present. That pins down which end of the log is trimmed, and a new comment states it. A separate test then registers exactly twenty traces and asserts that all twenty are kept, including 'erro 1'. It registers a twenty-first and asserts that the count stays at twenty, 'erro 1' is gone, and 'erro 2' and 'erro 21' are both there. I could have folded the boundary into the existing loop by asserting after each iteration. A separate test named for the limit reads more clearly and keeps the twenty-two case as it is.

Here are the values each case should give. Under the current assertions, registering 'erro 1' to 'erro 22' gives a count of 20 and 0 matches for 'erro 1' and 'erro 2'. The new assertion adds 2 matches for 'erro 3' and 'erro 22'. In the boundary test, after 'erro 1' to 'erro 20' the count is 20 and 'erro 1' matches once. After 'erro 21' the count is still 20, 'erro 1' matches zero times, and 'erro 2' with 'erro 21' together match twice. A trim that fires one trace early would already fail at the first 'erro 1' check. A trim that removes more than one row on overflow would fail the final count.

The `@BeforeEach` method already truncates `tb_dado_rel_proc_erros`, so each test starts from an empty log and the exact counts hold. The stored text equals the string passed in, as the existing `IN ('erro 1', 'erro 2')` query already relies on, so equality and `IN` lookups on `ds_stacktrace` are safe. "Newest" probably follows insertion order. The traces are registered one after another in a single thread, so that order is the loop order.

No production code changes. The new test uses only `errosService`, `count` and `assertEquals`, which the class already uses, so it needs no new imports. I place it just before the existing twenty-two-trace test so the two log tests sit together.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	void theErrorLogStartsTrimmingOnlyPastTwentyStackTraces() {
+		// Exactly twenty traces fit in the log, so none of them is dropped yet.
+		for (int i = 1; i <= 20; i++) {
+			errosService.registrarStackTrace("erro " + i);
+		}
+		assertEquals(20, count("tb_dado_rel_proc_erros"));
+		assertEquals(1, count("tb_dado_rel_proc_erros WHERE ds_stacktrace = 'erro 1'"));
+
+		// The twenty-first trace pushes out only the oldest one.
+		errosService.registrarStackTrace("erro 21");
+		assertEquals(20, count("tb_dado_rel_proc_erros"));
+		assertEquals(0, count("tb_dado_rel_proc_erros WHERE ds_stacktrace = 'erro 1'"));
+		assertEquals(2, count("tb_dado_rel_proc_erros WHERE ds_stacktrace IN ('erro 2', 'erro 21')"));
+	}
+
+	@Test
 	void theErrorLogKeepsTheNewestTwentyStackTraces() {
 		for (int i = 1; i <= 22; i++) {
 			// Twenty-two traces are registered. Only the twenty newest remain, so "erro 1" and
@@ -129,5 +145,7 @@
 
 		assertEquals(20, count("tb_dado_rel_proc_erros"));
 		assertEquals(0, count("tb_dado_rel_proc_erros WHERE ds_stacktrace IN ('erro 1', 'erro 2')"));
+		// The oldest survivor and the newest trace are both kept, so the trim removed the oldest end.
+		assertEquals(2, count("tb_dado_rel_proc_erros WHERE ds_stacktrace IN ('erro 3', 'erro 22')"));
 	}
 }
